Tapping the favourite button on one series card makes the whole row bind again from scratch. Every card gets its title set and its poster worked out anew, although only a small icon can have changed. Cards also opt out of recycling, so the row does far more work than the tap deserves and may visibly flicker.

A favourite tap should refresh the favourite icons in the row and leave the rest of each card alone. Screens that learn of a favourites change elsewhere should be able to ask for the same light refresh. Full refreshes must keep working as they do now.

The click listener on the favourite button does two things: it hands the node, the state before the toggle and the button to the favourites manager, and then it calls notifyDataSetChanged. That second call is the root of the problem. It tells the RecyclerView that nothing it knows about the row is valid any more, so every card on screen goes through a complete bind.

A complete bind is not cheap here. For an ordinary card it sets the title, creates a new click listener, chooses the icon and goes on to build the poster URL, after which a poster load presumably follows. None of the title or poster work depends on whether the series is a favourite. The only thing that can differ after a tap is the icon.

The cost is worse than a plain rebind because both arms of the icon condition also call setIsRecyclable(false) on the holder. A full invalidation normally sends the views back for reuse, but a holder that refuses recycling cannot be reused that way. So I expect the row to inflate fresh cards and start their posters over, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update just the affected part of the view. I add a private marker object, PAYLOAD_FAVORITE, and send it with notifyItemRangeChanged. The default item animator keeps the same holder when a payload is present, so the poster and title already on the card simply stay there.

A tempting alternative is to notify only the tapped position. I decide against it, because the present behaviour is that every icon is redrawn from the shared favourites, as the class comment says. The same series could appear twice in a row, or favourites could have changed elsewhere since the last bind. Covering the whole range with the payload keeps that property, and each card costs one favourite lookup and one background set.

Another alternative is to set the icon directly in the click listener from the negated old state. That would guess the outcome of the toggle, while today the icon always reflects what isFavoriteContent reports. The service call is probably asynchronous and may fail, so I keep reading the shared state and never predict it.

Take a row with three visible series cards at positions 0, 1 and 2, and a tap on the button at position 1. At present the manager is called, then all three cards are fully bound: three titles, three new listeners, three poster URLs, three icons. With the new code the manager is called with the same arguments, then three icons are set from isFavoriteContent(0), isFavoriteContent(1) and isFavoriteContent(2), and no title or poster is touched.

The second example is the 16-node row, whose last slot, position 15, is the more card. Its node answers true to isFakeMoreNode, and the existing bind gives the favourite wiring only to nodes that answer false. The light path needs the same distinction, so a favourite payload arriving for position 15 does nothing, while positions 0 to 14 get their icons refreshed if they are on screen.

The payload overload must not swallow other kinds of change. RecyclerView passes an empty list for a first bind or a full invalidation, and several notifications can be merged into one list. I therefore take the light path only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary two-argument bind. A notification carrying some other payload still gets a full bind, as it would today.

Inside the full bind I move the listener, the visibility and the icon into bindFavoriteButton, with the icon choice itself in bindFavoriteIcon so both paths share it. The two arms of the old condition differ only in the boolean given to setFavoriteIcon; the recycling guard is the same in each. It collapses to one guard after the button is bound. I keep the guard itself, because the manager receives the button and may still hold it when an answer arrives, and letting holders move to other positions could put that answer on the wrong card.

That has a pleasant side effect. Since the holder now survives a tap, the button given to the manager remains the one on screen. If the manager does update it later, the update should land on a live view and not on one that has been thrown away. I treat that as likely, not certain, and nothing in the new code relies on it.

The refresh is a public method, refreshFavorites, next to setList. The main activity implements this adapter's listener interface, and it is a natural place to learn that favourites have changed, for instance after another row's toggle. It does not have to adopt the method: calling notifyDataSetChanged from outside still does a full bind with fresh icons, and setList is unaffected.

One difference deserves a check. A full invalidation also picks up any change someone made to the node list without announcing it, and a ranged notification does not. If the code that builds these rows alters the list in place and relies on a later favourite tap to show it, that would stop working, and a changed size would even be an inconsistency for RecyclerView. That would already be a mistake on the caller's side, but I want to confirm that it does not happen.

Tests should pin down the split between the two paths. With a bound series holder, a list holding only the favourite marker should change the icon and leave the title text as it was; an empty list, or one mixing the marker with another object, should bind everything. The more card should come through a favourite refresh unchanged. An observer registered on the adapter should see one ranged change from 0 over getItemCount() after a tap, and no full data set change.

@@ -3,7 +3,8 @@
  * When the list holds exactly 16 nodes, a final "more" card takes the last slot. The more card is
  * written into the passed list itself, in both the constructor and setList, and carries the parent
  * node's id and children. Each bind reads favourites from ApplicationContent, so
- * notifyDataSetChanged refreshes every icon. Taps on any card, the more card included, reach the
+ * notifyDataSetChanged refreshes every icon; refreshFavorites does the same for the icons alone and
+ * leaves titles and posters untouched. Taps on any card, the more card included, reach the
  * activity, which must implement HorizontalScrollSeriesAdapterListener.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
@@ -36,6 +37,11 @@
 public class HorizontalScrollSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+	/**
+	 * Change payload of a refresh that concerns the favourite icons and nothing else.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
+
 	private Activity activity;
 	private static int column_number = 2;
 	private static int row_number;
@@ -142,6 +148,26 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Redraws only the favourite icon when nothing else about the card has changed; every other
+	 * change goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (!isFavoriteOnlyChange(payloads))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The more card shows no favourite button, so there is nothing to refresh on it.
+		if (!nodeArrayList.get(position).isFakeMoreNode())
+		{
+			bindFavoriteIcon((ItemViewHolderSeries) holder, position);
+		}
+	}
+
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
@@ -154,40 +180,13 @@
 		if (!node.isFakeMoreNode())
 		{
 			itemViewHolder.item_title_text_view.setText(nodeArrayList.get(position).getTitle());
-			// Captures the bind-time position and passes the favourite state from before the
-			// toggle; notifyDataSetChanged then redraws every icon from the shared favourites
-			// list.
-			itemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AppController.getFavoritesManager().serviceActionToggleFavoriteNode(nodeArrayList.get(position)
-							, isFavoriteContent(position), itemViewHolder.item_toggle_favorites_button);
-
-					notifyDataSetChanged();
-				}
-			});
-
-			itemViewHolder.item_toggle_favorites_button.setVisibility(View.VISIBLE);
-
-			if (isFavoriteContent(position))
-			{
-				setFavoriteIcon(true, itemViewHolder.item_toggle_favorites_button);
-
-				if (itemViewHolder.isRecyclable())
-				{
-					itemViewHolder.setIsRecyclable(false);
-				}
-			}
-			else
-			{
-				setFavoriteIcon(false, itemViewHolder.item_toggle_favorites_button);
-
-				if (itemViewHolder.isRecyclable())
-				{
-					itemViewHolder.setIsRecyclable(false);
-				}
+			bindFavoriteButton(itemViewHolder, position);
+
+			// The favourites manager is handed this holder's button, so the holder is never reused
+			// for another series.
+			if (itemViewHolder.isRecyclable())
+			{
+				itemViewHolder.setIsRecyclable(false);
 			}
 
 			String posterUrl = PhotoManager.concatenateSeriesImagePath(nodeArrayList.get(position));
@@ -223,6 +222,51 @@
 
 	}
 
+	/**
+	 * True when the payloads hold favourite refreshes only. An empty list means a full bind, and
+	 * so does any payload this adapter did not send itself.
+	 */
+	private boolean isFavoriteOnlyChange(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_FAVORITE)
+			{
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Shows the favourite button of a series card, with its click handling and current icon.
+	 */
+	private void bindFavoriteButton(final ItemViewHolderSeries itemViewHolder, final int position)
+	{
+		// Captures the bind-time position and passes the favourite state from before the toggle;
+		// refreshFavorites then redraws every icon from the shared favourites list.
+		itemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				AppController.getFavoritesManager().serviceActionToggleFavoriteNode(nodeArrayList.get(position)
+						, isFavoriteContent(position), itemViewHolder.item_toggle_favorites_button);
+
+				refreshFavorites();
+			}
+		});
+
+		itemViewHolder.item_toggle_favorites_button.setVisibility(View.VISIBLE);
+		bindFavoriteIcon(itemViewHolder, position);
+	}
+
+	private void bindFavoriteIcon(ItemViewHolderSeries itemViewHolder, int position)
+	{
+		setFavoriteIcon(isFavoriteContent(position), itemViewHolder.item_toggle_favorites_button);
+	}
+
 	private void setFavoriteIcon(boolean isFavorite, ImageButton favoritesButton)
 	{
 		if (isFavorite)
@@ -299,6 +343,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the favourite icon of every card from the shared favourites list, without binding
+	 * titles or posters again. Use setList or notifyDataSetChanged when the nodes have changed.
+	 */
+	public void refreshFavorites()
+	{
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+	}
+
 	public interface HorizontalScrollSeriesAdapterListener
 	{
 		void onSeriesItemClicked(Node node);
